The channel screen always asks for videos of the "VN" region, 25 at a time, because both the first-page and the load-more requests hard-code those values. A screen that opens a channel cannot ask for another region or a different page size. I want a way to open a channel for a chosen region and page size. The choice should survive the fragment being rebuilt. Unusable values should fall back or be clamped instead of producing a broken request. Existing callers that pass only the channel must keep getting exactly what they get today.

The fragment builds every request URL through Developer.getChannelVideos with four arguments: the channel id, a page token, a region string and a count. In loadData the call is getChannelVideos(bean.getChannelId(), null, "VN", 25). In loadMore it is getChannelVideos(bean.getChannelId(), nextPageToken, "VN", 25). The comment in loadData even points out that the "VN" and 25 arguments have to match loadMore's. That comment exists because the same two literals are written twice and nothing ties them together. The only input the fragment takes is the channel bean, through newInstance(bean) and the "bean" entry in the arguments bundle, so nobody outside the class can pick a region or a page size.

What I want is a second factory that takes a region code and a page size next to the bean. Both values should go into the arguments bundle the same way the bean does. The existing javadoc explains why the bean travels in the bundle: when the system rebuilds the fragment, onCreate reads it back from getArguments. If the new values lived only in fields set by the factory, a rebuilt fragment would quietly go back to "VN" and 25. So they belong in the bundle, under their own keys, and onCreate reads them back into two fields, regionCode and pageSize. Both loaders then use those fields instead of the literals, which also makes the "must match" comment true by construction.

The one-argument newInstance(bean) stays and delegates to the new one with the defaults. TrendingFragment opens a channel with newInstance(bean_array.get(pos)), and the tests do the same with newInstance(film). Those calls must go on producing requests with "VN" and 25. To make that obvious I name the defaults DEFAULT_REGION = "VN" and DEFAULT_PAGE_SIZE = 25. The javadoc says these are the values every request used before they could be chosen.

I also considered leaving newInstance alone and adding setters, in the style of setBean. setBean already shows why that is fragile: onCreate overwrites bean from the arguments anyway, so the setter only matters until the fragment is rebuilt. A setter for the region would have the same hole and nothing to fall back on. The bundle route is the one the class already trusts, so I follow it.

Input checking matters because the values go straight into a URL. For the region I trim and upper-case with Locale.US. Locale.US keeps the conversion stable on devices with unusual default locales, and it needs a java.util.Locale import. I then accept only exactly two ASCII letters. A null, empty, three-letter or otherwise odd code falls back to DEFAULT_REGION rather than being sent as is.

For the page size, anything below 1 falls back to DEFAULT_PAGE_SIZE. Anything above 50 is clamped to 50 under a MAX_PAGE_SIZE constant. The service behind getChannelVideos is probably a video search endpoint that caps results per page at 50, so a larger number would most likely be refused or cut anyway. That is an inference, and I note it here rather than in the code.

The same two helpers, normalizeRegion and normalizePageSize, run in the factory before the values go into the bundle, and again in onCreate when they are read back. Running them twice looks redundant, but it covers a bundle built some other way, or one that carries no region or page size at all. A bundle with no such keys reads as the defaults through getString(ARG_REGION, DEFAULT_REGION) and getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). So onCreate never ends up with a null region or a zero page size, whatever created the fragment.

In onCreate the new reads go right after the line that casts the "bean" argument. The comment above that line says a missing "bean" argument makes the next line throw, and I keep that statement true by not inserting anything between them. The new lines reuse getArguments() the same way the bean line does. If the bundle were missing, the bean line would already have thrown, so there is no new failure mode.

The fields start out with the default values at declaration. A method that reads them before onCreate would still see "VN" and 25 rather than null and 0. In practice loadData is only called from onCreate, after the reads, and from its own retry runnable.

A concrete comparison. Today newInstance(bean) leads to loadData calling getChannelVideos(id, null, "VN", 25). After the change, newInstance(bean) passes through newInstance(bean, "VN", 25). The bundle holds "VN" and 25, onCreate reads the same pair back, and loadData makes exactly the same call. loadMore with a token "abc" likewise still calls getChannelVideos(id, "abc", "VN", 25).

With newInstance(bean, " us ", 80), the region becomes "US" after trim and upper-casing, and 80 is clamped to 50. Both loaders then call getChannelVideos(id, null, "US", 50) and getChannelVideos(id, token, "US", 50). With newInstance(bean, "USA", 0), the region fails the two-letter check and becomes "VN", and 0 falls back to 25, so the requests are the same as today's.

Paging behaviour is unchanged apart from the count. The rule that a null nextPageToken stops the load-more listener does not depend on page size. Neither does the rule that an empty page turns off more data and shows the no-more-videos toast. A smaller page size just means more load-more rounds before reaching the end. I also update the comments that mention the values. The class header gains a sentence saying requests use the region and page size from newInstance. The loadData javadoc says it fetches the first page of pageSize videos rather than 25. The comment inside loadData names regionCode and pageSize instead of the literals.

Tests should pin down a few things. The one-argument factory must put "VN" and 25 into the arguments, so that what BrowseTest and MainActivityTest open is unchanged. The three-argument factory must store the normalized values: " us " becomes "US", 80 becomes 50, 0 becomes 25, and "USA", null or "1A" become "VN". A fragment whose bundle holds only "bean" must end up with the defaults after onCreate. Checking the URL would need knowledge of Developer.getChannelVideos that this class does not own, so the tests should assert on the arguments bundle and leave the URL format to that helper's own tests.

@@ -4,7 +4,9 @@
  * page and wires a load-more listener that calls loadMore with the page token loadData stored.
  * Both loaders add results to list and refresh the adapter, and loadMore also puts a placeholder
  * row at the end while a page is in flight. Network callbacks check the bound views for null,
- * since onDestroyView unbinds them while requests may still be running.
+ * since onDestroyView unbinds them while requests may still be running. Requests ask for the
+ * region and page size given to newInstance, which default to the values used before either could
+ * be chosen.
  */
 package com.fensano.videos.floattube.ui.fragment;
 
@@ -42,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -80,14 +83,46 @@
      */
     private GsonBuilder builder;
     /**
-     * The channel bean also travels in the arguments bundle, so a fragment rebuilt by the system
-     * gets it back in onCreate.
+     * Region and page size used when the caller does not choose them; these are the values every
+     * request used before they could be chosen.
+     */
+    private static final String DEFAULT_REGION = "VN";
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Largest page asked for; bigger page sizes are clamped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    private static final String ARG_REGION = "region";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Region code sent with every request; onCreate reads it from the arguments bundle and falls
+     * back to DEFAULT_REGION when none was given.
+     */
+    private String regionCode = DEFAULT_REGION;
+    /**
+     * Number of videos asked for per page, read the same way with DEFAULT_PAGE_SIZE as fallback.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Opens the channel with the default region and page size.
      */
     public static ChannelFragment newInstance(Channel.ChannelBean bean) {
+        return newInstance(bean, DEFAULT_REGION, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The channel bean, region and page size travel in the arguments bundle, so a fragment rebuilt
+     * by the system gets them back in onCreate. A region that is not a two-letter code falls back
+     * to DEFAULT_REGION; a page size below 1 falls back to DEFAULT_PAGE_SIZE and one above
+     * MAX_PAGE_SIZE is clamped to it.
+     */
+    public static ChannelFragment newInstance(Channel.ChannelBean bean, String regionCode, int pageSize) {
         ChannelFragment fragment = new ChannelFragment();
         fragment.setBean(bean);
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
+        args.putString(ARG_REGION, normalizeRegion(regionCode));
+        args.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +137,10 @@
         // The fragment must be created through newInstance, since a missing "bean" argument makes
         // the next line throw.
         bean = (Channel.ChannelBean) getArguments().getSerializable("bean");
+        // Bundles without a region or page size read as the defaults, and both values pass
+        // through the same checks as in newInstance.
+        regionCode = normalizeRegion(getArguments().getString(ARG_REGION, DEFAULT_REGION));
+        pageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         toolbar.setTitle(bean.getName());
         initToolbarBack(toolbar);
         initToolbarMenu(toolbar);
@@ -171,15 +210,40 @@
         this.bean = bean;
     }
     /**
-     * Fetches the first page of 25 videos. A request failure retries after five seconds while the
-     * screen is there, so the loading view stays up for as long as requests keep failing.
+     * Trims and upper-cases the code; anything that is not exactly two letters gives
+     * DEFAULT_REGION.
+     */
+    private static String normalizeRegion(String regionCode) {
+        if (regionCode == null)
+            return DEFAULT_REGION;
+        String code = regionCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2)
+            return DEFAULT_REGION;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return DEFAULT_REGION;
+        }
+        return code;
+    }
+    /**
+     * Sizes below 1 give DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are clamped to it.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+    /**
+     * Fetches the first page of pageSize videos. A request failure retries after five seconds
+     * while the screen is there, so the loading view stays up for as long as requests keep failing.
      */
     private void loadData(){
-        // A null page token is passed here, whereas loadMore passes nextPageToken; the "VN" and 25
-        // arguments match loadMore's request.
+        // A null page token is passed here, whereas loadMore passes nextPageToken; the regionCode
+        // and pageSize arguments match loadMore's request.
         OkHttpUtils
                 .get()
-                .url(Developer.getChannelVideos(bean.getChannelId(), null, "VN", 25))
+                .url(Developer.getChannelVideos(bean.getChannelId(), null, regionCode, pageSize))
                 .build()
                 .execute(new LoadJson<SearchVideo>(mGson, SearchVideo.class) {
                     @Override
@@ -251,7 +315,7 @@
         list.add(new VideoBean("load"));
         adapter.notifyItemInserted(list.size() -1);
         OkHttpUtils.get()
-                .url(Developer.getChannelVideos(bean.getChannelId(), nextPageToken, "VN", 25))
+                .url(Developer.getChannelVideos(bean.getChannelId(), nextPageToken, regionCode, pageSize))
                 .build()
                 .execute(new LoadJson<SearchVideo>(builder.create(), SearchVideo.class) {
                     @Override
